When the goods list comes back with nothing in it, the sell tab just shows a blank grid, which looks the same as a page still loading. Shoppers should see a short "暂无商品" message in that case, but not before the first page has arrived.

The grid starts from a MerchandiseAdapter built with null, and the first page goes straight to setNewInstance. If that page has no goods, the adapter holds zero rows both before and after the response, so the screen does not change. A shopper cannot tell an empty shop from a slow request, because nothing distinguishes the two states.

The adapter looks like a BaseQuickAdapter subclass, given setNewInstance and addData, so it should already support an empty view that gives way to rows as soon as there are any. That suits this better than a separate TextView in the layout, whose visibility I would have to switch by hand on every response. I build the message in initView rather than in the callback, because getContext() can be null by the time an asynchronous response lands. The text stays inline, since one short message does not justify a new layout resource.

Timing is the delicate part. As far as I know, setEmptyView turns the empty state on by itself, so setUseEmpty(false) has to come after it, and both belong before rv.setAdapter so that no attached grid sees the item count flip. The page 1 branch then calls setUseEmpty(true) just before setNewInstance, which redraws the grid. A failed request does not reach that branch, so it never claims there are no goods. Later pages still go through addData alone.

With an empty list for page 1, the present lines leave a blank grid; the new ones show 暂无商品 centred in it. With a list of three goods, both show two rows and no message, because the empty view only applies while there is no data. A test should pin down three moments: no message before the response, the message after an empty page 1, and rows without the message after a filled one.

@@ -8,6 +8,8 @@
  */
 package com.velrinix.keepcool.fragment.shopping;
 
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +80,14 @@
         }
         // The adapter starts with no data; rows appear when the request below returns.
         merchandiseAdapter = new MerchandiseAdapter(null);
+        // Shown in place of the rows when page 1 comes back without any goods.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无商品");
+        emptyView.setGravity(Gravity.CENTER);
+        merchandiseAdapter.setEmptyView(emptyView);
+        // setEmptyView switches the empty state on, so it is switched off afterwards: until page 1
+        // has arrived, an adapter without rows only means that the goods are still loading.
+        merchandiseAdapter.setUseEmpty(false);
         rv.setLayoutManager(new GridLayoutManager(getContext(),2));
         rv.setAdapter(merchandiseAdapter);
         requestGoodsList(pageNum);
@@ -125,6 +135,9 @@
                                 // Page 1 (first load or refresh) replaces the grid's contents; any
                                 // later page is appended after the existing rows.
                                 if(pageNum==1){
+                                    // The server has answered, so no rows now really means no
+                                    // goods. setNewInstance redraws the grid with this setting.
+                                    merchandiseAdapter.setUseEmpty(true);
                                     merchandiseAdapter.setNewInstance(list);
 
                                 }else {
